Arrayed parameter lists have to be typed out value by value. The conversion from comma-separated text to a double array takes only single numbers, so an evenly spaced series of thirty points means thirty entries and thirty chances for a typo. Let a field also be written as `start:end:step`, mixed freely with plain numbers and running up or down. Decimal steps must land on clean values and include the end when it is reached exactly. Malformed ranges, and any single range above 65536 points, should fail with NumberFormatException. Lists accepted today must convert as before.

The conversion splits the text at commas, allocates a double array with one slot per field, and fills each slot with Double.parseDouble on the trimmed field. That fixes a strict rule of one field, one value. A series such as 0, 0.1, 0.2, 0.3 can only be given by writing every member. If somebody enters `0:0.3:0.1`, the field reaches parseDouble whole and throws NumberFormatException.

For arrayed parameters that is an awkward limit, because such lists are very often evenly spaced. The cost grows with the number of points, and a mistyped value in the middle of a long list is still a perfectly valid number, so nothing flags it. A compact notation states the intent once and leaves the counting to the code.

I want the notation to live inside a field and not in a separate entry point. The comma list is already the format the callers hand over, and a colon can never be part of text that parseDouble accepts. So every field containing a colon fails today, and giving it a meaning cannot alter the result of any list that converts now. It also lets a list such as `0.5,1:3:1,10` combine single points and a range, which a separate range method would not offer.

The main structural consequence is the result size. With one value per field the array could be allocated from vs.length, but a range contributes as many values as it has points. I could walk the fields twice, once to count and once to fill, but then the range arithmetic has to run twice or be stored somewhere. Collecting into a List<Double> and copying to a double array at the end is simpler, and the boxing cost is negligible for lists of this kind.

Blank fields need care in that move. At present they are skipped in the loop and keep the array's initial 0.0, so `1,,3` yields [1.0, 0.0, 3.0]. With a growing list, skipping would shift the later values forward and give two elements. I therefore add 0.0 explicitly for a blank field, which gives the same three elements. The old null test on each field can go, since split never produces null elements.

The arithmetic inside a range is where a naive version goes wrong. In plain doubles, 0.3 divided by 0.1 comes out slightly below 3, so taking the whole part would lose the last point of `0:0.3:0.1`. Multiplying 0.1 by 3 gives 0.30000000000000004, which is an ugly value to put into a parameter. A small tolerance would repair the count but not the values, and it would need a justification of its own.

BigDecimal solves both. I parse each part with Double.parseDouble, exactly as for single fields, and then pass it to BigDecimal.valueOf, which uses the short decimal form of the double. The span 0.3 over the step 0.1 is then exactly 3 whole steps, and the points are 0.0, 0.1, 0.2 and 0.3. Each point is computed from the start and its index, not by repeated addition, and is converted to double only once at the end. NaN and infinities, which parseDouble accepts, are refused by BigDecimal.valueOf with NumberFormatException, which is what I want for a range.

When the step does not hit the end, the range stops at the last point before it: `1:2:0.4` gives 1.0, 1.4 and 1.8. I prefer that to forcing the end in, because an extra point would break the even spacing the notation promises. A descending range uses a negative step, so `3:1:-1` gives 3.0, 2.0 and 1.0. If start and end are equal, any non-zero step yields that single value.

A step of zero never arrives, and a step with the wrong sign moves away from the end, so both are rejected. The sign has to be checked directly and not inferred from a negative quotient: for `5:4:2` the span is -1, and -1 over 2 truncates to 0 whole steps, which would quietly return just 5.0. Comparing the signs of span and step catches that case. I don't flip the sign for the user, since a wrong sign may just as well mean that start and end are swapped.

The number of parts must be exactly three. I split with a limit of -1 so that trailing empty parts are kept; `1:5:` then has three parts and fails on the empty step, while `1:5` is refused for having only two. I leave out a default step, because `0:0.5` with an implied step of one would yield a lone 0.0 without any warning. All these failures are NumberFormatException, the type malformed fields already raise, so a caller that handles bad input needs no new branch.

One mistyped step can also ask for an enormous number of points, so I cap a single range at 65536. The check compares the number of whole steps, which is one less than the number of points, so 65535 steps pass and 65536 do not. It is done on the BigDecimal before narrowing to int, so a very large quotient cannot wrap round to a small count. The cap applies to each range and not to the whole list, and plain lists have no such limit.

Tests should pin the unchanged side first: `1,,3` gives three values, `,` still returns null because split leaves no fields, and a word still throws. Then come `0:0.3:0.1` compared without tolerance, the mixed list `0.5,1:3:1,10` giving 0.5, 1.0, 2.0, 3.0 and 10.0, a descending range, an unreached end, and each rejected form including `5:4:2`. The cap deserves one case on either side. On the user side, the parameter array dialog builds its candidate text through this class's replace method, probably to vet keystrokes, so it still has to be checked whether it lets a colon through.

@@ -1,9 +1,17 @@
 package com.solrotra.nmr.process.common.utils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtils {
+
+	/** 区间写法 start:end:step 中的分隔符 */
+	private static final String RANGE_SEPARATOR = ":";
+	/** 单个区间最多展开的点数 */
+	private static final int MAX_RANGE_POINTS = 65536;
 
 	/**
 	 * 判断字符串是否是数字（整数或小数）
@@ -46,8 +54,11 @@
 	}
 	/**
 	 * 字符串转化为double数组
+	 * 每个字段可以是一个数字，也可以是形如 start:end:step 的等间隔区间，
+	 * 例如 "0.5,1:3:1,10" 转换为 [0.5, 1.0, 2.0, 3.0, 10.0]，递减区间的step为负数
 	 * @param input 逗号分隔的字符串
 	 * @return double数组，输入为null时返回null
+	 * @throws NumberFormatException 字段既不是数字也不是有效区间，或区间点数过多
 	 */
 	public static double[] getStringToArrayDouble(String input) {
 		if(input==null)
@@ -57,12 +68,24 @@
 		String[] vs = input.split(",");
 		if(vs.length<=0)
 			return null;
-		double[] res = new double[vs.length];
-		// Blank fields stay 0.0, so "1,,3" gives [1.0, 0.0, 3.0]. A non-number field throws
-		// NumberFormatException.
-		for(int i=0;i<vs.length;i++)
-			if(vs[i]!=null && !vs[i].trim().equals("")) 
-				res[i] = Double.parseDouble(vs[i].trim());
+		// A range field expands to several values, so the size is known only after all fields
+		// have been read.
+		List<Double> values = new ArrayList<Double>(vs.length);
+		// Blank fields count as 0.0, so "1,,3" gives [1.0, 0.0, 3.0]. A field that is neither a
+		// number nor a valid range throws NumberFormatException.
+		for(int i=0;i<vs.length;i++) {
+			String field = vs[i].trim();
+			if(field.equals(""))
+				values.add(0.0);
+			else if(field.contains(RANGE_SEPARATOR))
+				appendRange(values, field);
+			else
+				values.add(Double.parseDouble(field));
+		}
+		
+		double[] res = new double[values.size()];
+		for(int i=0;i<res.length;i++)
+			res[i] = values.get(i);
 		return res;
 	}
 	/**
@@ -126,4 +149,42 @@
 		
 		return inputStr;
 	}
+	
+	/**
+	 * 展开区间并追加到列表
+	 * @param values 目标列表
+	 * @param field 形如 start:end:step 的区间字符串
+	 */
+	private static void appendRange(List<Double> values, String field) {
+		// The limit -1 keeps trailing empty parts, so "1:5:" fails on its empty step.
+		String[] parts = field.split(RANGE_SEPARATOR, -1);
+		if(parts.length!=3)
+			throw new NumberFormatException("Range is not start:end:step: " + field);
+		
+		BigDecimal start = toDecimal(parts[0]);
+		BigDecimal span = toDecimal(parts[1]).subtract(start);
+		BigDecimal step = toDecimal(parts[2]);
+		// The signs are compared directly, because the quotient of "5:4:2" truncates to 0.
+		if(step.signum()==0 || span.signum()*step.signum()<0)
+			throw new NumberFormatException("Step does not lead from start to end: " + field);
+		
+		// The end is included only when a whole number of steps reaches it.
+		BigDecimal steps = span.divideToIntegralValue(step);
+		if(steps.compareTo(BigDecimal.valueOf(MAX_RANGE_POINTS))>=0)
+			throw new NumberFormatException("Range has more than " + MAX_RANGE_POINTS + " points: " + field);
+		
+		int last = steps.intValue();
+		for(int i=0;i<=last;i++)
+			values.add(start.add(step.multiply(BigDecimal.valueOf(i))).doubleValue());
+	}
+	
+	/**
+	 * 区间的一个组成部分转化为十进制数，避免0.1这类步长的累积误差
+	 * @param part 数字字符串
+	 * @return 十进制数
+	 */
+	private static BigDecimal toDecimal(String part) {
+		// NaN and infinite values throw NumberFormatException in valueOf.
+		return BigDecimal.valueOf(Double.parseDouble(part.trim()));
+	}
 }
